On activities built on this base class, changing the status bar background leaves its text color as it was. A page that moves from a dark bar to a white one keeps light text on white until the caller also works out and sets the foreground. We want an opt-in mode, off by default, in which setting a mostly opaque background also picks a readable foreground: light on dark, dark on bright. Mostly transparent colors should leave the foreground alone. The mode affects only later background changes, and its state should be readable. Existing screens must behave exactly as today.

The status bar has two settings here that only make sense together. setStatusBarColor hands the background color to the delegate and does nothing else, and setLightStatusBar hands over whether the foreground text is light. Nothing in this class connects the two, so every caller who changes the background has to remember the second call and decide for itself whether the new color is dark or bright. When that is forgotten, the text can vanish into the bar.

Take a screen with light text that calls setStatusBarColor(0xFFFFFFFF). At present the activity forwards white to the delegate and makes no foreground call, so it leaves light text on a white bar. With the mode on, the same call forwards white first, works out a brightness of 255, and then calls setLightStatusBar(false), which asks for dark text. For 0xFF202020 the brightness is 32, so the call becomes setLightStatusBar(true).

I make this an explicit mode instead of always deriving the foreground. There are callers that set both values on purpose, and the delegate implementation itself passes the theme's light flag and the theme's color through the activity. Deriving unconditionally would override a theme that deliberately asks for a particular foreground. With a boolean field that starts false, setStatusBarColor still forwards the color exactly as before and the extra branch is skipped, so screens that never opt in see no difference.

The decision belongs in the activity's setter, not in a separate method that takes a color and fixes both values. A separate method would leave the existing setter as easy to misuse as it is now, and it would miss the theme color, because the delegate calls mActivity.setStatusBarColor directly. Hooking that setter means one switch covers both. The theme's light flag probably goes through just before its color, so the derived value has the last word when the mode is on. That order is worth confirming in the delegate. The same reasoning tells subclasses to switch the mode on before super.onCreate if they want the theme color included, and I say so in the method's comment.

For brightness I use the common weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, with integer arithmetic. Plain averaging would misjudge saturated colors: yellow such as 0xFFFFEB3B comes out at 220 and gets dark text, while pure blue comes out at 29 and gets light text, which matches how they look. The platform's Color class supplies the channel accessors, so one import is enough. Its ready-made luminance helper needs a newer API level than this library may support, and the simple sum avoids that question.

The threshold is 128 on a scale of 0 to 255, and the comparison is inclusive: a mid grey of 0xFF808080 gives exactly 128, counts as bright and gets dark text, while 0xFF7F7F7F gives 127 and gets light text. Either foreground is tolerable at that point. What matters is that the boundary is fixed and tested.

Transparency needs its own rule. A color of 0x00000000 has black channels, but the foreground is really drawn on whatever lies behind the bar, so treating it as dark would be a guess. Any color with alpha below 128 therefore leaves the foreground as it stands, while the color itself is still forwarded. This also covers a color literal written without its alpha byte, such as 0xFFFFFF, which has alpha 0.

An explicit setLightStatusBar call stays allowed while the mode is on. It takes effect as before and lasts until a later setStatusBarColor call with a sufficiently opaque color decides again. The alternative, letting the explicit call switch the mode off, would break the theme case, because the delegate's own setLightStatusBar call would silently disable what the subclass has just enabled. I record this in the setter's comment. The derived value also goes through the public setLightStatusBar, so a subclass that overrides it sees these changes too.

Turning the mode on does not recolor the current bar. Doing so would mean calling the delegate at whatever moment the subclass flips the switch, possibly before onCreate, when the window may not be ready for it. Only later color changes react, and a caller who wants an immediate result can set the color again. I also leave the IAppHappy interface as it is, since adding methods there would force any other implementer to follow. The opening comment describes the class as a forwarder, so it gets a sentence about this one local decision.

A test should pin down that, with the mode off, setStatusBarColor never triggers a foreground call. With it on, white should give false, 0xFF202020 should give true, and the pair 0xFF7F7F7F and 0xFF808080 should fall on opposite sides. Alpha 127 should leave the foreground untouched and alpha 128 should decide it. One last case should set the foreground by hand, change to another opaque color, and check that the derived value wins.

@@ -4,10 +4,12 @@
  * AppHappyDelegateImpl. Each lifecycle callback calls the delegate at a fixed point around the
  * super call. onAttach runs before super.onCreate and onCreate after it, onStart before super,
  * resume, pause and stop after super, and onDestroy before it. Subclasses get the IAppHappy
- * methods without reaching the delegate directly.
+ * methods without reaching the delegate directly. One thing is decided here and not in the
+ * delegate: the optional matching of the status bar foreground to its background color.
  */
 package com.ixvavex.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,22 @@
      * first access.
      */
     private AppHappyDelegate mAppHappyDelegate;
+
+    /**
+     * A color with a smaller alpha than this shows mostly what lies behind the status bar, so it
+     * says too little about the background to choose a foreground from it.
+     */
+    private static final int MIN_DECIDING_ALPHA = 128;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as bright.
+     */
+    private static final int BRIGHT_THRESHOLD = 128;
+
+    /**
+     * Off by default, so the foreground changes only when setLightStatusBar is called.
+     */
+    private boolean mAutoLightStatusBar;
 
     /**
      * Creates the delegate on first use, so whichever method runs first finds it ready. This
@@ -126,7 +144,9 @@
     }
 
     /**
-     * 设置状态栏的前景字是否是亮色
+     * 设置状态栏的前景字是否是亮色<br/>
+     * While isAutoLightStatusBar is true, the value lasts only until a later setStatusBarColor
+     * call chooses the foreground again.
      * @param isLight 是否是亮色
      */
     @Override
@@ -144,12 +164,45 @@
     }
 
     /**
+     * 设置状态栏的前景字是否自动跟随背景色<br/>
+     * Only later setStatusBarColor calls are affected, the current foreground stays as it is. The
+     * delegate sends the theme's color through setStatusBarColor too, so turn this on before
+     * super.onCreate if that color should be covered.
+     * @param isAuto 是否自动跟随
+     */
+    public void setAutoLightStatusBar(boolean isAuto) {
+        mAutoLightStatusBar = isAuto;
+    }
+
+    /**
+     * 返回状态栏的前景字是否自动跟随背景色
+     */
+    public boolean isAutoLightStatusBar() {
+        return mAutoLightStatusBar;
+    }
+
+    /**
      * 设置状态栏的背景色
      * @param color 状态栏背景色
      */
     @Override
     public void setStatusBarColor(int color) {
         getAppHappyDelegate().setStatusBarColor(color);
+        // Mostly transparent colors leave the foreground as it is.
+        if (mAutoLightStatusBar && Color.alpha(color) >= MIN_DECIDING_ALPHA) {
+            setLightStatusBar(!isBrightColor(color));
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, so yellow counts as bright and blue
+     * as dark. The alpha is ignored.
+     */
+    private static boolean isBrightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_THRESHOLD;
     }
 
     /**
